After a track switch, the outcome of a chunk load can reach the wrong chunk source. A chunk requested from one track may still be loading when another is selected, and its completion or failure is then reported to the newly selected source, which never asked for it. The source that did ask hears nothing.

Completions and errors should go to the source that supplied the chunk, whatever is selected by then, and the error result handed back should be that source's answer. Chunks this class never supplied should still be reported to the current selection. Abandoned loads must not pile up in memory.

The class forwards each call to selectedSource at the moment the call arrives. That suits questions about the present, such as duration or live status, where the answer ought to follow the selection. It does not suit onChunkLoadCompleted and onChunkLoadError, because those are the second half of an exchange that began earlier in getChunkOperation. Between the two halves a MSG_SELECT_TRACK message can replace selectedSource, and nothing ties the chunk to the source that produced it.

Take two sources, A at index 0 and B at index 1, with A selected. getChunkOperation returns chunk c from A and the load starts. The message then arrives with index 1, so selectedSource becomes B. When c finishes, the present line calls B.onChunkLoadCompleted(c), and A is never told. B probably keeps whatever a finished chunk brings, for instance playlist data filed under a variant, so it could end up holding information that belongs to another track. With the new lines the same sequence ends in A.onChunkLoadCompleted(c), and B is left alone.

The error path has the same fault with one more consequence, since onChunkLoadError returns a boolean. Suppose c fails after the switch, A would answer true for it and B would answer false. Today the caller receives B's false, an opinion on a chunk B knows nothing about, and B may also mark one of its own variants as bad. Afterwards the caller receives A's true, and any bookkeeping for the failure lands in A.

So the class needs to remember, per chunk, which source issued it. I do this in getChunkOperation, the only place where chunks pass through on their way out. I read selectedSource into a local variable once, ask that source for the chunk and record the pair. The single read matters because DemoPlayer calls handleMessage on this object directly, and I have not established that it does so on the thread that requests chunks. Reading the field twice could otherwise record B as the issuer of a chunk that A made.

A simpler idea is to remember only the latest chunk and its source in two fields. That relies on there being at most one outstanding load, and a switch is exactly the moment when an old load may be winding down while a new one is requested. With two fields, the new request would overwrite the record for c and its late completion would go astray again. A map has no such limit and costs little more.

Another option is to swallow outcomes for chunks whose source is no longer selected. I reject it because the issuing source stays in allSources and can be selected again. If it never hears that its load ended, it may come back with stale state. For errors I would also have to invent a boolean on its behalf, whereas asking the issuer gives a real answer.

The map has to cope with loads that are cancelled, since a cancelled load probably reports neither completion nor error. An ordinary HashMap would hold each of those chunks, along with any data it has loaded, for as long as this object lives. A WeakHashMap lets an entry go once nobody else refers to the chunk. It compares keys with equals, which is fine provided Chunk keeps identity equality; I expect it does, but that is worth confirming.

The values are strong references to the sources, which allSources holds anyway, so they extend no lifetime by themselves. A source that keeps hold of a finished chunk would keep its entry alive, though, and that is one reason to remove the entry explicitly on completion instead of leaving everything to the collector. On an error I keep the entry, because the caller may retry the same chunk, and the later completion or second failure must still find its way to the issuer.

Two cases need a fallback. getChunkOperation may return null when there is nothing to load, and I record nothing then, since a null key would only muddle later lookups. A chunk with no entry, because it came from elsewhere or has already been reported complete, goes to selectedSource just as it does now. When no switch happens between request and outcome, issuer and selection are the same object, so both callbacks behave as before.

I leave the previous argument of getChunkOperation as it is, although after a switch it may be a chunk from the old source. Passing null instead would probably restart from the playback position and could load media that is already buffered. The listener exists so that its owner can react to the switch, and deciding what happens to buffered chunks seems to belong there. The map is touched only when a chunk is requested or its outcome is reported. I expect both to happen on one thread, and that still has to be checked against the sample source; selecting a track does not touch the map.

The comment at the top of the file says every call goes to the current selection, and that stops being true, so it has to describe the two exceptions. The class Javadoc should say the same, since someone writing a ChunkSource to put behind this class needs to know that it can still receive a completion or error after being deselected. Public signatures stay the same, so HlsRendererBuilder2 keeps constructing the object from its sources exactly as it does now.

A test can use two fake sources that record their calls. It should request a chunk from the first, select index 1, report completion, and check that only the first source heard it. An error variant should give the fakes opposite return values and check that the first one's value comes back, then report completion for the same chunk to show that an error does not forget the issuer. Further cases should cover a null result and an unknown chunk going to the selection, and a chunk requested after the switch going to the second source.

@@ -1,9 +1,12 @@
 /*
- * Wraps several chunk sources and forwards every ChunkSource call to whichever one is selected at
- * that moment, starting with the first. A player message of type MSG_SELECT_TRACK carrying an
- * Integer index changes the selection. Switching to a different source notifies an optional
- * listener so its owner can react. Because each call goes to the current selection, results such
- * as duration, variants or live status can change after a switch.
+ * Wraps several chunk sources and forwards ChunkSource calls to whichever one is selected at that
+ * moment, starting with the first. A player message of type MSG_SELECT_TRACK carrying an Integer
+ * index changes the selection. Switching to a different source notifies an optional listener so
+ * its owner can react. Because these calls go to the current selection, results such as duration,
+ * variants or live status can change after a switch.
+ *
+ * The outcome of a chunk load is the exception. A load can outlive the selection it was started
+ * under, so its completion or error goes to the source that issued the chunk, selected or not.
  */
 package com.google.android.exoplayer.hls;
 
@@ -13,9 +16,14 @@
 import com.google.android.exoplayer.chunk.Chunk;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * {@link HlsMultiTrackChunkSource} delegates to one of many available {@link ChunkSource}s.
+ * <p>
+ * Load completions and load errors are delivered to the {@link ChunkSource} that issued the chunk,
+ * so a source may still receive them after another one has been selected.
  */
 public class HlsMultiTrackChunkSource implements ChunkSource, ExoPlayer.ExoPlayerComponent {
 
@@ -27,6 +35,12 @@
   }
 
   private final ChunkSource[] allSources;
+
+  /**
+   * Maps each issued chunk to the source that issued it, until its load completes. The keys are
+   * weak because a canceled load may never be reported back, and its chunk must not be retained.
+   */
+  private final Map<Chunk, ChunkSource> chunkIssuers = new WeakHashMap<>();
 
   private ChunkSource selectedSource;
 
@@ -57,7 +71,14 @@
   @Override
   public Chunk getChunkOperation(TsChunk previous, long playbackPositionUs,
       long bufferedDurationUs) {
-    return selectedSource.getChunkOperation(previous, playbackPositionUs, bufferedDurationUs);
+    // Read the selection only once, so that the chunk is recorded against the source that made it
+    // even if the selection changes in the meantime.
+    ChunkSource source = selectedSource;
+    Chunk chunk = source.getChunkOperation(previous, playbackPositionUs, bufferedDurationUs);
+    if (chunk != null) {
+      chunkIssuers.put(chunk, source);
+    }
+    return chunk;
   }
 
   @Override
@@ -67,12 +88,16 @@
 
   @Override
   public void onChunkLoadCompleted(Chunk chunk) {
-    selectedSource.onChunkLoadCompleted(chunk);
+    ChunkSource issuer = getChunkIssuer(chunk);
+    // A completed load has no further outcome to report, so the chunk can be forgotten.
+    chunkIssuers.remove(chunk);
+    issuer.onChunkLoadCompleted(chunk);
   }
 
   @Override
   public boolean onChunkLoadError(Chunk chunk, IOException e) {
-    return selectedSource.onChunkLoadError(chunk, e);
+    // The chunk stays recorded, because the same chunk may be retried and report again.
+    return getChunkIssuer(chunk).onChunkLoadError(chunk, e);
   }
 
   @Override
@@ -102,6 +127,17 @@
     }
   }
 
+  /**
+   * Returns the source that should hear about the outcome of loading the given chunk.
+   *
+   * @param chunk The chunk whose load completed or failed.
+   * @return The source that issued the chunk, or the selected source if the issuer is not known.
+   */
+  private ChunkSource getChunkIssuer(Chunk chunk) {
+    ChunkSource issuer = chunkIssuers.get(chunk);
+    return issuer != null ? issuer : selectedSource;
+  }
+
   private void selectSource(int ordinal) {
     ChunkSource newSource = allSources[ordinal];
     // Selecting the source already in use does nothing, so the listener, which may be null if
